Long-pressing a landmark in the Famous Places list does nothing today. The only action is a tap, which opens a fixed map link, and there is no way to pass a place on to someone else. The screen already keeps a coordinate for every landmark, but nothing ever uses it.

A long press on a row should open the system share sheet. It should carry the landmark's title and its latitude and longitude as plain text, so users can send it to any messaging or notes app. A normal tap must keep opening the map exactly as it does now.

The field comment on `locations` says it is filled in onCreate with one coordinate per place, in the same order as `name`. The header comment describes the screen's only row interaction: a tapped row opens a fixed map link through an ACTION_VIEW intent. Just after `list.setAdapter(adapter)` the click listener is registered, and it resolves a tap purely by its position. So the screen keeps 31 coordinates but only ever offers a short link per row. A long press falls through to the list's default behaviour, which for this screen means nothing happens. The coordinates are the obvious thing to offer when the user wants to share a place rather than open it.

I want a long-press listener on the same `list`, registered next to the click listener. It hands the position to a small private method that builds a plain-text ACTION_SEND intent and starts it through `Intent.createChooser`. The text is the title from `name[position]`, a newline, then `latitude` and `longitude` from `locations.get(position)` joined by ", ". The title also goes in as EXTRA_SUBJECT, so mail apps get a sensible subject line. The chooser title is "Share " followed by the place name.

One alternative the click code suggests is a 31-branch chain for long presses, one per position. That would double the bookkeeping the class comment already warns about, where every new place has to be edited in several parallel structures. Reading `name` and `locations` by index needs no per-place code. A place added in the same order to both is shareable automatically.

Another alternative is sharing the short map link. But those links live only as string literals inside the click branches, and there is no table to index. Sharing them would mean pulling every link out into a new array, which is a far larger change than this feature needs. The coordinates are already in a list keyed by position.

For edge cases, the helper checks the position against both `name.length` and `locations.size()` and returns false if either is exceeded or the position is negative. The two are meant to stay equal, but a mismatch introduced later should not throw. The listener returns the helper's result. In the normal case that is true, which consumes the long press, so the ordinary `onItemClick` does not also fire and open the map behind the share sheet. `startActivity` sits inside a try/catch, matching how the click branches guard theirs. A failure shows a long toast, "No app available to share", instead of crashing.

Two examples. Long-pressing position 0 today does nothing. Afterwards it offers a chooser titled "Share Acropolis of Athens" with the text "Acropolis of Athens" on one line and "37.9716864, 23.724603" on the next. Long-pressing position 8 gives "Eiffel Tower" and "48.8575171, 2.2956009". The numbers come from Java's default double-to-string conversion, so they print as written in the `locations.add` calls. A plain tap on either row behaves exactly as before, because the click listener is untouched.

Besides the listener and the helper, two comments need updating. The header comment should mention that a long press shares the row's title and coordinates. The `locations` field comment should say that the share action reads it, since the list is no longer just carried along. Nothing else changes. The adapter, `name` and `imageId` stay as they are, so the existing tests continue to see 31 names and get the same intents from taps at positions 0 and 30.

A test should long-click position 0 and check several things. The started intent is an ACTION_CHOOSER wrapping an ACTION_SEND of type "text/plain". Its EXTRA_TEXT equals the title, a newline and "37.9716864, 23.724603". The long click reports as handled. A second case should confirm that a plain tap on the same row still yields the ACTION_VIEW intent it yields today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of 31 landmarks and opens a fixed map link for the tapped row through an
  * ACTION_VIEW intent. Each row pairs the drawable in imageId with the title in name at the same
- * index. onCreate also starts a banner ad and, while the SharedPreferenceAdsOpen flag is false,
+ * index. A long press on a row instead shares its title and coordinates from locations through the
+ * system share sheet. onCreate also starts a banner ad and, while the SharedPreferenceAdsOpen flag is false,
  * loads an interstitial. Back presses, including the action-bar up arrow, go through adShow, which
  * either shows that interstitial after a 1.5 second progress dialog and sets the flag, or just
  * finishes. onResume shows a warning dialog whenever neither mobile nor Wi-Fi reports connected.
@@ -55,7 +56,8 @@
     SharedPreferenceAdsOpen spAdOpen;
     /**
      * Filled in onCreate with one coordinate per place, in the same order as name. For example,
-     * index 0 is the first add and lines up with "Acropolis of Athens".
+     * index 0 is the first add and lines up with "Acropolis of Athens". The long-press share reads
+     * the coordinate at the pressed position from here.
      */
     ArrayList<LatLng> locations = new ArrayList<LatLng>();
     ListView list;
@@ -268,6 +270,15 @@
         FamousList adapter = new FamousList(Activity_Famous_Places.this, imageId, name);
         list=findViewById(R.id.list);
         list.setAdapter(adapter);
+        // A long press shares the place instead of opening it. Returning true consumes the press,
+        // so onItemClick does not also fire for the same row.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return sharePlace(position);
+            }
+        });
         // A tap is resolved purely by its position, and each branch below differs only in the link
         // it opens.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -603,6 +614,29 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shares the title and coordinates of the place at position as plain text through a chooser.
+     * Returns false, and shares nothing, when position is outside name or locations.
+     */
+    private boolean sharePlace(int position) {
+        if (position < 0 || position >= name.length || position >= locations.size()) {
+            return false;
+        }
+        LatLng place = locations.get(position);
+        String text = name[position] + "\n" + place.latitude + ", " + place.longitude;
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name[position]);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(shareIntent, "Share " + name[position]));
+        }catch (Exception e)
+        {
+            Toast.makeText(getApplicationContext(), "No app available to share", Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     /**
